Copying a frame together with its pixels goes wrong when the frame's image is a sub-image of a larger BufferedImage: the copy either fails with an IllegalArgumentException or comes out at the larger image's size. The copied image should always match the source's size and pixels, so that cropped frames can be duplicated safely.

When copyImage is set and the image is a BufferedImage, copyFrame passes the result of src.copyData(null) straight to the BufferedImage constructor. With a null target, copyData allocates a raster from the source's sample model and its translation. For an image made by getSubimage, both still describe the parent: the sample model has the parent's dimensions, and the translation is the negated offset of the crop. The constructor accepts only a raster whose minimum X and Y are zero.

Take a 100 by 80 image and its 20 by 20 sub-image at (10, 5). Today the allocated raster starts at (-10, -5), so the constructor throws IllegalArgumentException. The same size cut at (0, 0) is quieter and worse: the raster starts at zero, so the copy succeeds, but it is 100 by 80 with only the top-left 20 by 20 filled in. With a target raster made to the image's own measure, both cases give a 20 by 20 copy with the right pixels.

I get that target from createCompatibleWritableRaster() on the source raster, which has the raster's width and height, starts at (0, 0) and suits the same colour model. Handing it to copyData makes the copy cover exactly the image. Drawing the source into a fresh BufferedImage would also work, but it brings in colour conversion and blending, and a custom colour model would need separate care. Moving the origin of the copyData(null) result would stop the exception yet leave the parent's size in place. A small private helper keeps the reason for avoiding the null form next to the code.

An image that is not a sub-image keeps its size and pixels, and its copy stays independent of the source. The callers I know of, in BitmapImage and Bitmap, pass false and never reach this branch. A test should copy both crops above, compare size and every pixel, then change a pixel in the copy and see that the source does not move.

@@ -103,9 +103,9 @@
         Image img = image;
         if (copyImage && image instanceof java.awt.image.BufferedImage) {
             java.awt.image.BufferedImage src = (java.awt.image.BufferedImage) image;
-            // copyData(null) allocates a new raster, so pixel changes in one frame do not show in
-            // the other; the colour model and alpha premultiplication are carried over.
-            img = new java.awt.image.BufferedImage(src.getColorModel(), src.copyData(null), src.isAlphaPremultiplied(), properties);
+            // copyPixels fills a new raster, so pixel changes in one frame do not show in the
+            // other; the colour model and alpha premultiplication are carried over.
+            img = new java.awt.image.BufferedImage(src.getColorModel(), copyPixels(src), src.isAlphaPremultiplied(), properties);
         }
         // The thumbnails array and the metadata are shared by reference. The properties are copied
         // entry by entry into the copy's own table, so setProperty on one frame leaves the other
@@ -115,4 +115,15 @@
         copy.properties.putAll(properties);
         return copy;
     }
+
+    /**
+     * The pixels of an image in a new raster that has the image's own size and starts at (0, 0).
+     * copyData(null) does not ensure that: for a sub-image it keeps the size of the parent and the
+     * offset into it, and the BufferedImage constructor rejects a raster with an offset.
+     */
+    private static java.awt.image.WritableRaster copyPixels(java.awt.image.BufferedImage src) {
+        java.awt.image.WritableRaster pixels = src.getRaster().createCompatibleWritableRaster();
+        // copyData reads the region that the target covers, here the whole image.
+        return src.copyData(pixels);
+    }
 }
